Reading the master volume while the master is muted briefly unmutes it, reads the level and mutes it again. On the stream backend that means twelve mute and unmute calls across six streams for a single read, and on either backend sound can leak out for a moment. The panel and the listener read the volume often, including right after a mute, so this happens during normal use. A muted master should report the level it will return to without being unmuted, except when nothing is known about that level yet.

Today getMasterVolume has two branches, one per backend, and each has the same shape. If isMasterMute is false it reads the live level: AudioSystem.getMasterVolume scaled by 100 and truncated on NEMUX, or the STREAM_MUSIC index otherwise. If the master is muted it calls setMasterMute(false), reads, and calls setMasterMute(true). The comment explains the reason: a muted read does not return the level held under the mute, so the code unmutes to see it.

The cost of that toggle depends on the backend. On NEMUX it is two AudioSystem calls, but the master is really unmuted between them. On the stream backend, setMasterMute loops over all six entries of mAudioStreamTypes with adjustStreamVolume, so one read means six ADJUST_UNMUTE calls followed by six ADJUST_MUTE calls. Whatever is playing on any of those streams can be heard during that window. Mute listeners elsewhere in the system probably also see the state flip twice.

This matters because the volume is read often. The adapter seeds its seek bar from getMasterVolume. The listener reads it after changing the level. The panel saves helper.getMasterVolume() next to the mute state. loadMasterMuteState calls it at startup. Every one of those reads toggles the mute when the master is muted.

The cause is that the helper forgets the level when it mutes, even though it can read that level at exactly that moment. My plan is to record the audible level at the point of muting, keep it while the master stays muted, and have getMasterVolume return it instead of toggling. The record is an instance field, mVolumeUnderMute. A value of -1 means no level is known, the same sentinel loadVolumeBeforeUnmute uses. All access goes through mRWLock, which already guards every other piece of state here.

I keep the record in memory rather than in SharedPreferences. A persisted value could outlive a mute that was undone by the system or by hardware keys while the process was gone, and then be returned as truth. It would also add a stored key that older data does not have. If the process starts and the master is already muted, nothing is remembered, so the first read falls back to the old unmute, read, re-mute sequence exactly once. The level found that way is then remembered, so later reads stay silent.

To build this cleanly I split the two jobs that are now mixed together. A private applyMasterMute holds the current backend body: AudioSystem.setMasterMute on NEMUX, or the adjustStreamVolume loop with flags 0. A private readLiveVolume holds the two unmuted reads, including the truncation that turns 0.299f into 29. setMasterMute keeps its name and signature. For a mute, it first checks isMasterMute; if the master is not yet muted it records readLiveVolume and then applies the mute. For an unmute it clears the record and then applies. A master that is already muted keeps its earlier record, because a live read at that point would not give the held level.

setMasterVolume needs care because its callers do not always unmute first. initMasterDefaultVolumeIfNeeded and loadMasterMuteState call it directly, and on NEMUX a level set under a mute stays silent until the master is unmuted. I restructure it so both backends fall through to one common tail. That tail records progress if the master is still muted and clears the record otherwise. On the stream backend, setting an index on a muted stream probably keeps it muted, but if the platform unmutes it instead, the tail sees that and clears the record. The units match what getMasterVolume returns: a 0..100 percentage on NEMUX and a STREAM_MUSIC index on the stream backend.

getMasterVolume then becomes a single path. If the master is unmuted, it clears the record and returns readLiveVolume. If it is muted and a record exists, it returns the record. If it is muted with no record, it uses applyMasterMute(false), readLiveVolume and applyMasterMute(true), then remembers the value read. The fallback calls applyMasterMute rather than setMasterMute, so the re-mute does not try to record a live read from a master that is muted again.

Clearing the record on an unmuted read covers one stale case. Suppose the helper mutes at level 10, someone unmutes with the hardware keys, lowers the level to 5 and mutes again. If any getMasterVolume call happens while the master is unmuted, the record is dropped, and the next muted read falls back to the toggle and learns 5. If no read happens in that window, the stale 10 survives. The in-memory record cannot detect that without polling, and I accept it as a limit. The check followed by the write in setMasterMute is also not atomic across threads. Two concurrent mutes could both record the level, but they would record the same audible value, so I do not widen the lock around binder calls.

Here is a stream-backend example with a STREAM_MUSIC max of 15 and a master muted at index 10 by this helper. Today, each getMasterVolume call makes twelve adjustStreamVolume calls and returns 10, with a short unmuted gap. With the new code, setMasterMute(true) recorded 10 before muting, and each read returns 10 with no mute calls. On NEMUX, muting at 0.45 records 45, and a later read returns 45 instead of unmuting the master to compute (int)(0.45f * 100.0f).

Startup still behaves as before. loadMasterMuteState reads the volume, and on a muted master with no record this is the one fallback toggle. If the level is 0 on the stream backend, it sets two thirds of max, for example 30 / 3 = 10 when the max is 15. If the stream is unmuted at that point, the setMasterVolume tail clears the record, and setMasterMute(true) then records 10 before muting. If the stream was already muted, the tail records 10 directly, and setMasterMute(true) keeps it. On NEMUX a zero level is recorded as 0, the same value getMasterVolume reports today. The saved mute state is reapplied through setMasterMute inside the synchronized block. That call takes mRWLock again, which is fine because Java monitors are reentrant, and the same holds for setMasterVolume inside initMasterDefaultVolumeIfNeeded.

Callers keep what they get. isMasterMute is unchanged. setMasterMute, setMasterVolume and getMasterVolume keep their signatures and their values. Apart from the stale case above, the only difference a caller can observe is that reading a muted master no longer unmutes it, except for the first read when nothing is known. None of the SharedPreferences files or keys change.

A test should pin four things. After setMasterMute(true) from a known level, getMasterVolume returns that level and the backend sees no unmute. setMasterVolume while muted changes what the next muted read returns. setMasterMute(false) followed by a read returns the live level. A master muted before any recorded level falls back to the toggle exactly once, and the second read does not toggle. The comments in the class header, on the field and in getMasterVolume are rewritten so they no longer describe the toggle as the normal path.

@@ -5,7 +5,8 @@
  * state, a default volume and values saved before an unmute are kept in private SharedPreferences
  * files, with every access taken under one static lock. The single instance reads the Application
  * when it is built, and ApplicationLoader.onCreate calls initMasterDefaultVolumeIfNeeded before
- * loadMasterMuteState.
+ * loadMasterMuteState. The level that was audible when this helper muted the master is remembered
+ * in memory, so reading the volume of a muted master does not have to unmute it.
  */
 package com.obbedex.audio;
 
@@ -35,6 +36,13 @@
      * with a NullPointerException.
      */
     private AudioManager mAudioManager = (AudioManager) ApplicationLoader.getApp().getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * Level that was audible when the master was last muted, in the same units getMasterVolume
+     * returns, or -1 when none is known. It lives only in memory, so a mute made before this
+     * process started is learnt on the first read. Guarded by mRWLock.
+     */
+    private int mVolumeUnderMute = -1;
 
     private VolControlHelper() {
     }
@@ -58,6 +66,25 @@
     }
 
     void setMasterMute(boolean mute) {
+        if (mute) {
+            // Keep the level that is about to go silent so getMasterVolume can report it without
+            // unmuting. An already muted master keeps whatever was remembered before, since a live
+            // read would not show the held level.
+            if (!isMasterMute()) {
+                rememberVolumeUnderMute(readLiveVolume());
+            }
+        } else {
+            // Once unmuted the live level is readable again, so the remembered one is dropped.
+            rememberVolumeUnderMute(-1);
+        }
+        applyMasterMute(mute);
+    }
+
+    /**
+     * Changes the backend mute state only; keeping the remembered level in step is left to the
+     * caller.
+     */
+    private void applyMasterMute(boolean mute) {
         if (IS_NEMUX) {
             AudioSystem.setMasterMute(mute);
             return;
@@ -73,13 +100,16 @@
             // Progress is a 0..100 percentage mapped onto the 0.0..1.0 master scale, e.g. 45
             // becomes 0.45f.
             AudioSystem.setMasterVolume(progress / 100.0f);
-            return;
-        }
-        for (int streamType : mAudioStreamTypes) {
-            // The same index goes to all six streams, and callers take its bound from
-            // getMasterMaxVolume, which is STREAM_MUSIC's range.
-            mAudioManager.setStreamVolume(streamType, progress, 0);
-        }
+        } else {
+            for (int streamType : mAudioStreamTypes) {
+                // The same index goes to all six streams, and callers take its bound from
+                // getMasterMaxVolume, which is STREAM_MUSIC's range.
+                mAudioManager.setStreamVolume(streamType, progress, 0);
+            }
+        }
+        // A level set while the master stays muted is the one an unmute brings back, so it
+        // replaces the remembered level; if the master is audible, nothing needs remembering.
+        rememberVolumeUnderMute(isMasterMute() ? progress : -1);
     }
 
     int getMasterMaxVolume() {
@@ -90,26 +120,36 @@
     }
 
     int getMasterVolume() {
-        if (IS_NEMUX) {
-            // A muted master is briefly unmuted so the read returns the level kept under the mute,
-            // then muted again; the cast truncates, so 0.299f yields 29.
-            if (!isMasterMute()) {
-                return (int) (AudioSystem.getMasterVolume() * 100.0f);
-            }
-            setMasterMute(false);
-            float masterVolume = AudioSystem.getMasterVolume();
-            setMasterMute(true);
-            return (int) (masterVolume * 100.0f);
-        } else if (!isMasterMute()) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } else {
-            // Same unmute, read, re-mute sequence for the stream backend, so a muted stream still
-            // reports its held level.
-            setMasterMute(false);
-            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            setMasterMute(true);
-            return streamVolume;
-        }
+        if (!isMasterMute()) {
+            // A live read also drops any remembered level, since the master may have been unmuted
+            // and changed elsewhere after this helper last muted it.
+            rememberVolumeUnderMute(-1);
+            return readLiveVolume();
+        }
+        synchronized (mRWLock) {
+            if (mVolumeUnderMute >= 0) {
+                return mVolumeUnderMute;
+            }
+        }
+        // Muted without a known level, e.g. by the system before this process started. Only then
+        // is the master briefly unmuted to read the level kept under the mute and muted again; the
+        // level read is remembered, so later reads leave the mute alone.
+        applyMasterMute(false);
+        int volume = readLiveVolume();
+        applyMasterMute(true);
+        rememberVolumeUnderMute(volume);
+        return volume;
+    }
+
+    /**
+     * Reads the audible level of an unmuted master: 0..100 on NEMUX, where the cast truncates so
+     * 0.299f yields 29, and the STREAM_MUSIC index otherwise.
+     */
+    private int readLiveVolume() {
+        if (IS_NEMUX) {
+            return (int) (AudioSystem.getMasterVolume() * 100.0f);
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     void saveMasterMuteState(boolean mute) {
@@ -220,4 +260,10 @@
             return sharedPreferences.getBoolean("mute", false);
         }
     }
+
+    private void rememberVolumeUnderMute(int volume) {
+        synchronized (mRWLock) {
+            mVolumeUnderMute = volume;
+        }
+    }
 }
